A node that reads a modifier local cannot tell whether an ancestor really supplied the value or whether it received the key's default. The two look the same whenever the provided value equals the default, null included. Let a node ask whether any ancestor provides a key, following the same lookup and attachment rule as a read. Existing reads must keep their results.

Today get does two jobs in one body. It searches for the nearest ancestor whose getProvider() supports the key and returns that map's value at once. If the search ends empty, it returns whatever key.factory supplies. Both exits hand back a bare Object, so the caller loses the one fact the search has established: whether anybody up there supports the key. A node that wants to behave differently when nothing is provided has only the value to go on.

Guessing from the value does not work. Take a key whose factory is NullLocalFactory, so the default is null. If an ancestor supports that key and holds null for it, get returns null from the provider; if no ancestor supports it, get returns null from the factory. With the new query, isProvided gives true in the first case and false in the second, while get still gives null in both. Likewise, for a key with default 0 and an ancestor providing 0, get gives 0 either way and only isProvided separates them.

I split the search from the reading of the value. A private findProviderAbove returns the first ModifierLocalNode that supports the key, or null if there is none. get then reads the value from that node's map or falls back to the factory, and isProvided only checks for null. Copying the walk into a second method would leave two searches that could drift apart on which provider shadows which. Changing what get returns, say to a wrapper, would break every reader and the method it overrides. Null is safe as the "nobody" answer here because the search returns a node, never a provided value, so a provider holding null is still found.

The attachment rule comes along with the search: an unattached node gets the same IllegalArgumentException from isProvided as from get, which seems right, since an answer of false there would be misleading. The comment on that check speaks only of get, so it has to mention both. For get, the calls on the winning provider stay in the same order, isSupportedFontFile and then getFontValue, each through a fresh getProvider() call. ModifierLocalManager also asks getProvider().isSupportedFontFile(localKey) on nodes it meets, and since getProvider keeps its meaning, that code is unaffected. A caller that uses isProvided and then get pays for two walks, which I accept for a query that is probably rare.

Tests should pin down the null case above from both sides, plus a nearer provider shadowing a farther one, so that get returns the nearer value and isProvided is true. A node that offers the key only through its own map, with no ancestor supporting it, should see false from isProvided and the default from get. A last case should check that isProvided on an unattached node throws the same exception and message as get.

@@ -23,8 +23,28 @@
      */
     @Override
     default Object get(final LocalKey key) {
-        // Reading from an unattached node throws IllegalArgumentException, so get may only be
-        // called while the node is attached.
+        final ModifierLocalNode provider = findProviderAbove(key);
+        if (provider == null) {
+            // No provider supports the key; the key's factory supplies the default, for example
+            // null with NullLocalFactory.
+            return key.factory.isTagEnabledMethod();
+        }
+        return provider.getProvider().getFontValue(key);
+    }
+
+    /**
+     * 判断是否有祖先节点提供给定键；可用于区分祖先提供的值与该键的默认值。
+     */
+    default boolean isProvided(final LocalKey key) {
+        return findProviderAbove(key) != null;
+    }
+
+    /**
+     * 沿祖先方向查找最近的支持给定键的节点；找不到时返回 null。
+     */
+    private ModifierLocalNode findProviderAbove(final LocalKey key) {
+        // Searching from an unattached node throws IllegalArgumentException, so get and isProvided
+        // may only be called while the node is attached.
         final boolean attached = ((ModifierNode) this).node.attached;
         if (!attached) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
@@ -52,7 +72,7 @@
                                 // The nearest provider wins: the first one that supports the key
                                 // returns immediately, which shadows any providers farther up.
                                 if (node.getProvider().isSupportedFontFile(key)) {
-                                    return node.getProvider().getFontValue(key);
+                                    return node;
                                 }
                             } else if ((current.kinds & 32) != 0 && current instanceof DelegatingNode) {
                                 // Delegates are unwrapped the same way as in
@@ -102,9 +122,8 @@
             }
         }
 
-        // Reached when no provider supports the key; the key's factory supplies the default, for
-        // example null with NullLocalFactory.
-        return key.factory.isTagEnabledMethod();
+        // Reached when no provider supports the key.
+        return null;
     }
 
     /**
